When reading a data object's chart provider or sample selection fails, the object is silently dropped while the charts are collected. The offline chart views and the result view then show fewer charts than there are objects, with no way to tell the user which ones failed. Callers should be able to find out afterwards which data objects were skipped because of such a failure.

Today `iterate` walks every page and, for each non-deleted proxy, fetches the real object, its chart config provider and its sample selection. If any of these calls throws `ExceptionWrapper`, the catch block only carries the comment "the object is skipped" and nothing else happens. Once `iterate` returns, nothing records that a failure happened. `getChartProviders` and `getSelectionInterval` look the same whether every object was read or half of them failed.

I want the failed objects recorded. A missing real object, a missing provider or a missing sample selection is not a failure, because the code already treats such objects as adding nothing. Deleted objects are excluded on purpose too. So only the catch block should record anything. It adds the proxy `DataObject` to a new list field next to `chProviders`. A public getter at the end of the class returns a copy of that list, in the same way `getChartProviders` copies the map keys, so a caller cannot change the collected state. The list keeps page order because entries are added as the loop meets them.

I considered rethrowing, or collecting the exceptions themselves. Rethrowing changes behaviour for all three callers, which today get the charts of the objects that did work. Exposing the raw `ExceptionWrapper` instances would tie callers to the failure's internals, when what they need to tell the user is which object failed. The proxy object is what the navigator shows anyway, so it is the natural thing to hand back. Callers that ignore the new getter keep the same providers, the same joined interval and the same exceptions as before.

There is one edge case. The provider may be read successfully and then `getDefaultSelectionInterval` throws. In that case `chProviders.put` has not run yet, so that object contributes no provider and belongs in the skipped list, which it does. An object can also fail on one page and have its provider come back through another object. The provider then appears in the chart list while the failing proxy still appears among the skipped objects, which is accurate. The list is never cleared, just as the map is never cleared, so both describe the same run of `iterate`. A test should pin three things: an object whose `getChartConfigProvider` throws ends up in the skipped list, an object whose real object is null does not, and the returned list is a copy.

Take a page of three objects where the second throws from `getChartConfigProvider`. Under the present code `getChartProviders` returns two providers and nothing shows that the second object existed. Under the new code the same two providers come back, and `getSkippedObjects` returns a one-element list holding the second proxy. For a page where all objects read cleanly, the new getter returns an empty list and everything else is unchanged.

@@ -27,6 +27,11 @@
 	 * interval.
 	 */
 	private Map<IChartConfigProvider,SpcSelectionInterval> chProviders = new LinkedHashMap<IChartConfigProvider,SpcSelectionInterval>();
+	/**
+	 * Data objects whose real object, chart provider, sample selection or default interval
+	 * could not be read; they contribute nothing to the collected providers. Kept in page order.
+	 */
+	private List<DataObject> skippedObjects = new ArrayList<DataObject>();
 
 
 	/** Iterates over all pages and collects the chart provider and default
@@ -59,7 +64,8 @@
 					}					
 				}
 				catch(ExceptionWrapper e) {
-					// the object is skipped
+					// the object is skipped, but remembered so that callers can report it
+					skippedObjects.add(proxyDataObj);
 				}
 			}
 		}
@@ -82,4 +88,20 @@
     	SpcSelIntMinMaxProvider minMaxProvider = new SpcSelIntMinMaxProvider(chProviders.values());
     	return minMaxProvider.join();
     }
+
+    /**
+     * @return Returns the data objects that were skipped because reading their chart
+     * provider or sample selection failed, in page order; empty if none failed
+     */
+    public List<DataObject> getSkippedObjects() {
+    	// A new list each time, so changes by the caller do not affect the collected list.
+    	return new ArrayList<DataObject>(skippedObjects);
+    }
+
+    /**
+     * @return true if at least one data object was skipped because of a failure
+     */
+    public boolean hasSkippedObjects() {
+    	return !skippedObjects.isEmpty();
+    }
 }
